The update dialog can always be closed without updating: the cancel button, the back key and a tap outside all dismiss it. Once the store page has been opened, it also closes itself. That suits optional updates, but some releases must be installed before the app can keep working, and today there is no way to show the offer so that it cannot be waved away. The dialog needs an opt-in forced mode. In that mode the user can only go to the store, and the dialog is still there on their return. Existing callers should keep today's dismissible behaviour unchanged.

Right now the dialog has only one behaviour. In `initViews`, a click listener on `tvCancel` calls `onCancelClick`, which simply calls `dismiss()`. `onUpdateClick` calls `openAppStore` with the running package name and then dismisses in every case, as its inline comment says. In `onCreate`, nothing touches cancelability, so the platform's `Dialog` defaults apply. Back and, probably, an outside touch cancel the dialog. There is no way for the code that builds the dialog to say that this particular update is not optional.

The option has to come in at construction, because that is where the caller decides what to offer. The program already builds the dialog with `new UpdateDialog(MainActivity.this, updateInfo)`, so that two-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor, passing `false`. The new flag is a private final `forceUpdate` field. It is fixed for the life of the dialog because the views and cancelability are set up once in `onCreate`. A mutable public flag like `updateInfo` would invite changes after show that never take effect. A small `isForceUpdate()` getter lets callers ask which mode they built.

I also considered reading the mode from the `UpdateResponse`. The only fields this class relies on are `versionName` and `updateLog`, though, and I don't want to assume the response carries a mandatory marker. Whether an update is required is probably the app's own policy anyway. A constructor argument keeps that decision with the caller.

In forced mode, three exits have to close. First, `onCreate` calls `setCancelable(false)` after `applyWindowStyle()`. That stops the back key, and since touch-outside cancelling only works on a cancelable dialog, it also stops outside taps. I still call `setCanceledOnTouchOutside(false)` as well, so the intent is explicit. Second, `initViews` hides `tvCancel` with `View.GONE` instead of wiring its listener, so there is no button that leads nowhere. Third, `onUpdateClick` only calls `dismiss()` when `forceUpdate` is false. After the store opens, the dialog stays under it, and a user who comes back without updating still faces it. If `openAppStore` fails, the toast appears as before and the dialog stays, so the user can retry. That is the right outcome for a required update.

Some edge cases. Hiding the cancel view might leave the confirm button looking lopsided, depending on how the layout arranges the two. The layout probably gives them equal weights in a row, so the confirm view should take the space, but that still has to be checked on a device. The `updateInfo != null` branch is untouched, so a null response still leaves the layout's text in both version views in either mode. In forced mode, `setCancelable(false)` is applied in `onCreate`, which runs on first show. A caller that calls `setCancelable(true)` before `show()` would be overridden, which is what forced mode should mean. In normal mode I leave cancelability completely alone.

Two examples. A caller builds `new UpdateDialog(activity, info)` with versionName 2.1. Today it shows "V 2.1", tapping cancel closes it, and tapping confirm opens the store and closes it. After the change all of that is identical, because the two-argument constructor passes `false`. The same caller with `new UpdateDialog(activity, info, true)` gets "V 2.1" with no cancel button. Back does nothing. Confirm launches `market://details?id=` plus the package name, and the dialog is still showing when the user returns.

Comments need to follow. The class header says the confirm button opens the store "and then closes" and that cancel only closes. I amend it to describe the forced mode. The comment in `onUpdateClick` about dismiss running even when the launch fails is only true outside forced mode now, so I reword it.

A test should pin down a few things. The two-argument constructor yields `isForceUpdate()` false, with the cancel view visible and working. A forced dialog keeps showing after confirm is clicked, and after a back press. A forced dialog's cancel view has visibility `GONE`. A Robolectric-style test that shows the dialog and clicks `tv_confirm` should be enough to check these, with the store launch failing harmlessly into the toast.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update. It shows the version name and update log from an update response. The
  * confirm button sends an ACTION_VIEW intent for this package's store details page and then
- * closes. Cancel only closes. The layout and window style are set in onCreate.
+ * closes. Cancel only closes. The layout and window style are set in onCreate. In forced mode
+ * the cancel button is hidden, back and outside touches do not close the dialog, and it stays
+ * open after the store page is opened.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -28,9 +30,24 @@
      */
     public UpdateResponse updateInfo;
 
+    /**
+     * When true, the dialog cannot be closed by cancel, back or an outside touch, and stays
+     * open after the store page is opened.
+     */
+    private final boolean forceUpdate;
+
     public UpdateDialog(@NonNull Context context, UpdateResponse updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    public UpdateDialog(@NonNull Context context, UpdateResponse updateInfo, boolean forceUpdate) {
         super(context);
         this.updateInfo = updateInfo;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -39,6 +56,10 @@
         setContentView(R.layout.dialog_xiaomi_update);
         initViews();
         applyWindowStyle();
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -64,7 +85,11 @@
             tvVersionCode.setText("V " + updateInfo.versionName);
             tvVersionDes.setText(updateInfo.updateLog);
         }
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
+        if (forceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setOnClickListener(v -> onCancelClick(v));
+        }
         tvConfirm.setOnClickListener(v -> onUpdateClick(v));
     }
 
@@ -79,9 +104,12 @@
      * 更新点击
      */
     private void onUpdateClick(View view) {
-        // Uses the running app's own package name; dismiss runs even when the store launch fails.
+        // Uses the running app's own package name. Outside forced mode, dismiss runs even when the
+        // store launch fails; in forced mode the dialog stays so a user who returns still sees it.
         openAppStore(getContext().getPackageName());
-        dismiss();
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     public final void openAppStore(String packageName) {
